When a label is put in front of a title, the colours and text sizes are placed by fixed counts: four characters between label and title, one after the title. The wording of the format resource decides the real counts. If the resource or a translation of it uses another number of characters, the label colour runs into the title or stops short, part of the title loses its size, or building the text throws. Styling should follow the string actually produced, provided the label comes first. Text in the assumed shape must keep its current look, except that a null title should be styled like an empty one.

The labelled text is built by formatting a string resource, `prepend_formatted_text`, with the label and the title. The label and title ranges are then placed by arithmetic that never looks at the result. The label range ends at the label length plus `SEPARATOR_SIZE`, which is 1 * 2 + 2, so four. The title range starts there and runs for the title length plus `TEXT_SEPARATOR_SIZE`, so one more. Both numbers are a second copy of something that only the resource decides.

That copy is the weakness. A string resource is edited and translated apart from the Java code, and nothing at build time ties the two together. A translator who drops a space, or a designer who wants one line break in place of two, has no reason to suspect that a constant in this class has to move with the text. The existing comments admit the dependency but do nothing to enforce it.

Take the label "LIVE" and the title "Hello" with a template that puts a single line break between them and nothing after. The formatted string has 4 + 1 + 5 = 10 characters. The present lines give a label size of 8 and a title size of 6, so the background and foreground colours reach 8 and cover the first three letters of the title. The size span for the title is then asked to run from 8 to 14 in a string of 10 characters, and `setSpan` throws. With measured offsets the label runs 0 to 5 and the title 5 to 10.

A longer separator fails more quietly. With six characters between the two parts and one at the end, the same inputs make a string of 16 characters where the title starts at 10. Today the label range stops at 8, two characters early, and the title size span runs 8 to 14, so the final "o" and the trailing character get no explicit size. Under the new lines the label runs 0 to 10 and the title 10 to 16, with no gap and no overlap.

The simplest repair would be to clamp the title end to the length of the full text. That stops the exception but leaves the colours in the wrong place, which is the same fault with the loud symptom removed. Changing the constants to suit some particular resource only moves the problem to the next wording, and it would also alter public values that other code may read. I want the offset to come from the formatted string.

Searching the full text for the title is the obvious way to find it, but the title is arbitrary. It can be empty, it can begin with the same whitespace the template uses, and it can repeat the label word. Each case can make a first or last match ambiguous. Instead I format the same template a second time with a single marker character where the title goes, and look for the marker. Everything ahead of it is the same text that precedes the title in the real string, so its position is exactly the title's offset, whatever the title contains.

I take the first occurrence of the marker, not the last. If a template ever repeats the title, the text ahead of the first marker still matches the real string, whereas a later position would be shifted by the difference between the marker length and the title length. A label containing the marker itself would be located too early, but U+FFFC stands for an embedded object and has no place in a short label word. Even then the offset stays inside the string.

The title part then becomes whatever remains: the full length minus the label part. This removes the second assumption, the single trailing character, and guarantees that the two ranges meet and end exactly at the end of the text. It also means that the title size span can never pass the end. If a template leaves the title out altogether, the marker is not found, the label takes the whole string and the title part is zero long.

A zero-length part needs a decision. An exclusive span over no characters has no effect on the text, so I only set the title size when there is something to cover. The null title is the one deliberate difference in the assumed shape. Formatting already turns null into an empty string, yet the title length counts null as 0 and empty as 1, so a trailing character is sized in one case and not in the other. Measuring from the full text treats both the same way.

For a template that does match the constants, the outcome is unchanged for any non-null title. "LIVE" and "Hello" with four characters between and one after give 14 characters; the present ranges are 0 to 8 and 8 to 14, and the measured ones are identical. I leave both public constants with their values, since other code may use them, and only correct their comments to say that the offsets here no longer depend on them.

One assumption remains: the label comes before the title. A template with the title first would need separate start offsets for both parts, and the spans for the label already start at `TEXT_START`, so that is a different feature. I state the requirement in the comment beside the formatting. The cost of the approach is one extra format call per label, on a very short string, which I consider acceptable for offsets that cannot drift.

Tests should supply `Resources` returning chosen templates and read back the span bounds. I would pin the matching shape at 0 to 8 and 8 to 14, the single line break at 0 to 5 and 5 to 10 without an exception, and the long separator at 0 to 10 and 10 to 16. Beyond those, a null and an empty title should give equal bounds, a title that starts with a line break should not move the label end, and a template with nothing after an empty title should carry no title size span.

@@ -2,8 +2,9 @@
  * Builds styled title text with an optional coloured label in front. createLabel picks the label
  * string and its two colours from resources by prepend code and passes them to
  * createSpannableLabel, which formats label and title into one string and sets spans at offsets
- * computed from their lengths. That arithmetic relies on SEPARATOR_SIZE matching the characters
- * the format resource puts between label and title. With no known code only the title is styled,
+ * measured on the formatted result: the label part runs up to the place where the format resource
+ * puts the title, and the title part takes the rest. The resource may therefore change the
+ * characters around them, as long as the label comes first. With no known code only the title is styled,
  * and a null or empty title then yields an empty Spannable. SuperscriptSpanAdjuster shifts the
  * label vertically against the title.
  */
@@ -39,12 +40,21 @@
 
     public static final int TEXT_START = 0;
     /**
-     * One separator character is counted after each text part.
+     * Nominal count of separator characters after each text part. The span offsets in this class
+     * are measured on the formatted text and do not depend on it.
      */
     public static final int TEXT_SEPARATOR_SIZE = 1;
 
     //PREPEND SEPARATOR = 1 PREPEND TEXT SIZE + 2 CHAR FOR LINE BREAK
+    //Nominal as well, the real separator is whatever the format resource contains
     public static final int SEPARATOR_SIZE = TEXT_SEPARATOR_SIZE * 2 + 2;
+
+    /**
+     * Stands in for the title while its position in the format resource is measured. The object
+     * replacement character is not expected in a label or in the resource itself.
+     */
+    private static final String TITLE_MARKER = "\uFFFC";
+
     /**
      * Prepend codes for createLabel; UNKNOWN and any unlisted value take the unlabelled path.
      */
@@ -104,24 +114,29 @@
 
     @NonNull
     public static Spannable createSpannableLabel(final Resources resources, @Nullable final String text, final int titleSize, @NonNull final String prepend, final int prependSize, @ColorInt int prependTextColor, @ColorInt int prependBgColor) {
-        // The span offsets below assume this format resource puts the prepend first, then
-        // SEPARATOR_SIZE chars, then the text. A null text is formatted as an empty string and the
-        // title span length counts it as 0.
-        final String fullText = String.format(resources.getString(R.string.prepend_formatted_text), prepend, text == null ? "" : text);
+        // This format resource has to put the prepend first and the text after it. The characters
+        // it adds between and after them are free to vary, because the offsets below are measured.
+        // A null text is formatted, and so also styled, as an empty string.
+        final String template = resources.getString(R.string.prepend_formatted_text);
+        final String fullText = String.format(template, prepend, text == null ? "" : text);
         final Spannable spannable = new SpannableString(fullText);
-        // Example: label "LIVE" (4 chars) gives 4 + 4 = 8, so every label span covers offsets 0 to
-        // 8, the label plus its separator.
-        final int prependTextSize = getPrependTextSizeWithSeparator(prepend);
-        // Example: title "Hello" gives 6, so with the label above the title size span runs 8 to
-        // 14; setSpan throws if an end passes fullText's length.
-        int titleTextSize = getTitleSizeWithSeparator(text);
+        // Example: label "LIVE" (4 chars) followed by 4 separator chars gives 8, so every label
+        // span covers offsets 0 to 8; with a single line break between the parts it gives 5.
+        final int prependTextSize = getPrependTextSizeWithSeparator(template, prepend);
+        // Example: title "Hello" with one char after it gives 6, so with the first label above the
+        // title size span runs 8 to 14, which is always the end of fullText.
+        final int titleTextSize = getTitleSizeWithSeparator(fullText, prependTextSize);
         spannable.setSpan(new BackgroundColorSpan(prependBgColor), TEXT_START, prependTextSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ForegroundColorSpan(prependTextColor), TEXT_START, prependTextSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Bold covers the whole string, label and title alike.
         spannable.setSpan(new StyleSpan(Typeface.BOLD), TEXT_START, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Title and label get separate sizes over adjoining ranges; the one-argument
         // AbsoluteSizeSpan takes sizes in pixels.
-        spannable.setSpan(new AbsoluteSizeSpan(titleSize), prependTextSize, prependTextSize + titleTextSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The title part is empty when there is no title and the format resource ends with it; a
+        // span over no characters would style nothing.
+        if (titleTextSize > 0) {
+            spannable.setSpan(new AbsoluteSizeSpan(titleSize), prependTextSize, prependTextSize + titleTextSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         spannable.setSpan(new AbsoluteSizeSpan(prependSize), TEXT_START, prependTextSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), TEXT_START, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Set only on the label range, so just the label moves up or down against the title.
@@ -131,14 +146,28 @@
         return spannable;
     }
 
-    private static int getPrependTextSizeWithSeparator(@NonNull final String prepend) {
-        return prepend.length() + SEPARATOR_SIZE;
+    /**
+     * Measures the label part: everything the template puts ahead of the title. The template is
+     * formatted with a marker in the title's place, so the real title's characters cannot be
+     * mistaken for the label or the separator.
+     *
+     * @param template Format string taking the prepend and then the title
+     * @param prepend  Label text
+     * @return Offset of the title, or the whole length if the template leaves the title out
+     */
+    private static int getPrependTextSizeWithSeparator(@NonNull final String template, @NonNull final String prepend) {
+        final String markedText = String.format(template, prepend, TITLE_MARKER);
+        // Text ahead of the first marker is the same as in the string with the real title.
+        final int titleStart = markedText.indexOf(TITLE_MARKER);
+        return titleStart == -1 ? markedText.length() : titleStart;
     }
 
-    private static int getTitleSizeWithSeparator(@Nullable final String title) {
-        // A null title adds 0, while an empty title still counts its separator and adds 1.
-        if (title == null) return 0;
-        else return title.length() + TEXT_SEPARATOR_SIZE;
+    /**
+     * Measures the title part: all that follows the label part, including any characters the
+     * template puts after the title.
+     */
+    private static int getTitleSizeWithSeparator(@NonNull final String fullText, final int prependTextSize) {
+        return fullText.length() - prependTextSize;
     }
 
     @NonNull
